Two checks in the main screen tests claim to prove that the config fetch waits for the user's consent, but they cannot fail. The consent test reads the server's request count the instant the refuse button is clicked. The fetch runs in the background, so a request started by mistake would usually not have arrived yet, and the count still reads zero. The agree path never checks that nothing was fetched while the dialog was open. Both checks should give stray background work a fair chance to reach the server before asserting that no request was made.

The consent test builds the activity and follows the two links in the dialog. It then clicks refuse, asserts that the activity is finishing and that consent is not stored, and immediately asserts `server.getRequestCount()` is 0. That last check is there to show that the fetch waits for consent. The down-server test shows how such a fetch behaves: the test has to `waitFor` the count to reach 2, so the requests arrive asynchronously. A fetch started wrongly on create, or on refuse, probably goes out on a background thread. At the moment the assertion runs it has most likely not been recorded yet. The check passes whether the app is right or wrong.

Take a broken app that fetches as soon as the activity is created. With the present lines the refuse click returns and the count is read at once, probably 0, so the test is green. Under the new lines the test settles for about 200 ms first. By then both requests have probably reached the server, and the assertion fails with expected 0 but 2. That is the failure the test is meant to catch. A correct app gives 0 in both cases.

The agree test has the same gap from the other side. It builds the activity, clicks agree straight away, and then waits for the switches. It never looks at what happened while the dialog was still open. A fetch that starts before consent would only make the switches arrive sooner, and the test would still pass. I want a check, after the dialog is up and before agree is clicked, that nothing has been requested after the same settling period.

The down-server test already contains the needed waiting: twenty rounds of `TestSupport.waitFor(() -> true)` followed by a 10 ms sleep, with a comment explaining that nothing signals the end. Copying that loop into two more tests would spread three copies of the same timing. So I lift it into a private static helper next to `next`, with the explanation moved into its comment. The down test then calls it, and its comment now refers to settling. Each round also idles the main looper with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the file already uses. That way work the app posts back to the main thread runs before the check. `waitFor` probably does this already, but being explicit costs nothing. I considered waiting with `waitFor` on some condition instead, but there is no positive condition when the point is that nothing happens. A bounded settle is the only honest option, and 200 ms matches the existing choice.

Because the helper sleeps, it throws `InterruptedException`. The down test already declares it, and the consent and agree tests gain the same `throws` clause. This is a JUnit test signature, so nothing outside depends on it.

The consent test currently installs no dispatcher. With the default dispatcher a stray request would probably just wait for a queued response that never comes. It would still be counted, but it could linger until shutdown. I call `serve(200)` at the start of that test so any request too early is answered normally like in the other tests. Whether the count is zero then depends only on the app. This does not change what the dialog, the links or the refuse button do.

In the agree test, settling before the click does not disturb the later steps. `ShadowDialog.getLatestDialog()` still returns the dialog shown by the first start, because idling the looper shows no new dialog. The wait for `FullScreenAD_bool`, the reset and the second start stay as they are.

The down test keeps its waits and assertions: it still waits for exactly two requests, then settles, then checks that `FullScreenAD_bool` is false and the app id is still "before". The only difference is that settling now also drains the main looper. If anything, that makes the "nothing changed" check stricter, since failure handling posted to the main thread has run before it is judged. No check is dropped or loosened anywhere. The cost is about 200 ms more in each of the two consent tests.

@@ -109,8 +109,23 @@
         return intent;
     }
 
-    @Test
-    public void firstStartAsksForConsentAndRefusingCloses() {
+    /**
+     * Nothing signals that background work has finished, so this waits about 200 ms, running
+     * posted main-thread work and going through waitFor each round. Only after this can a check
+     * that nothing happened actually fail.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            TestSupport.waitFor(() -> true);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void firstStartAsksForConsentAndRefusingCloses() throws InterruptedException {
+        // Answered normally, so a request sent too early is counted instead of left waiting.
+        serve(200);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserPrivacyDialog);
@@ -128,14 +143,19 @@
         dialog.findViewById(R.id.tv_refuse_privacy).performClick();
         assertTrue(main.isFinishing());
         assertFalse(userInfo.isShowPrivacy());
-        // No request at all shows that the config fetch waits for consent.
+        // A fetch would run in the background, so the count is read only after settling; no
+        // request at all then shows that the config fetch waits for consent.
+        settle();
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
-    public void agreeingIsRememberedAndFetchesTheConfig() {
+    public void agreeingIsRememberedAndFetchesTheConfig() throws InterruptedException {
         serve(200);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // While the dialog is still open nothing may be fetched, even after settling.
+        settle();
+        assertEquals(0, server.getRequestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_privacy).performClick();
 
         assertTrue(userInfo.isShowPrivacy());
@@ -180,12 +200,9 @@
 
         // Both requests, switches and ad units, have been answered with 503.
         TestSupport.waitFor(() -> server.getRequestCount() == 2);
-        // Nothing signals that failure handling has finished, so the test waits about 200 ms,
-        // going through waitFor each round, before checking that nothing changed.
-        for (int i = 0; i < 20; i++) {
-            TestSupport.waitFor(() -> true);
-            Thread.sleep(10);
-        }
+        // Nothing signals that failure handling has finished, so the test settles before
+        // checking that nothing changed.
+        settle();
         assertFalse(CommonDataCacheUtils.readBoolean("FullScreenAD_bool", false));
         assertEquals("before", AdUnitUtils.getAppId());
     }
